Some amounts freeze the payout popup before it appears. "NaN", "Infinity" and values around half a billion or more make the UI thread loop forever while the flip step is chosen. The popup should always open, treating non-finite amounts like unparsable ones and still showing huge finite amounts.

The dialog parses amount with toFloatOrNull and falls back to 0f only when parsing returns null. The strings "NaN" and "Infinity" parse successfully, as does "1e40", which overflows to infinity. The loop then exits only when floatAmount / interval < 30. With NaN that comparison is always false, and with infinity the quotient stays infinite, so the loop never ends. Very large finite amounts fail for another reason: interval is a Float, and once it reaches 16777216, adding 1 no longer changes it. Any amount of at least 30 times that value, 503316480, therefore never gets below 30 steps.

I treat a non-finite value as 0f at the point of parsing, because the code already does this for text it cannot parse. The description visibility parses amount a second time, so it has to use the same cleaned value. Otherwise "Infinity" would count as 0 for the step but still pass the >= 1f check and show the description. Negative infinity does not hang today, but it also becomes 0f under this rule, which is the consistent reading.

For large finite amounts I keep the loop and stop it when adding 1 makes no progress, then set the step to floatAmount / 29, which gives about 29 steps. A direct formula for the step would avoid many iterations, but Float rounding near the 30-step boundary could change the step for ordinary amounts. Keeping the additions means every amount that finishes today gets the same step. The cost is that an enormous amount still runs through millions of cheap iterations before the fallback, which I accept for such an unlikely payout.

With "100" the step is 4.05 both before and after. With "600000000" the present loop sticks at a quotient of about 35.8, whereas the new one ends with a step of roughly 20.7 million. "NaN" hangs now and will give 0f, a step of 0.05 and a hidden description. RedEnvelopesFragment passes its money string straight to the constructor, so the guard belongs in the dialog and not only in the companion's show. Tests should pin down these three inputs, plus "Infinity" with a non-empty desc, which must stay hidden.

@@ -232,16 +232,21 @@
         }
 
         val view = findViewById<NumberFlipView>(R.id.layAmountTv)
-        // A non-numeric amount becomes 0, which ends the loop below immediately.
-        val floatAmount = amount.toFloatOrNull() ?: 0f
+        // A non-numeric, NaN or infinite amount becomes 0, so the loop below is skipped.
+        val floatAmount = amount.toFloatOrNull()?.takeIf { it.isFinite() } ?: 0f
         var interval = 0.05f
         // Raises the step by 1 until the amount divides into fewer than 30 steps. For 0.5,
         // 0.5/0.05 = 10, so the step stays 0.05. For 100 it goes 0.05, 1.05, 2.05, 3.05 and stops
         // at 4.05, since 100/4.05 ≈ 24.7.
-        while (true){
-            if (floatAmount / interval < 30){
+        while (floatAmount / interval >= 30) {
+            val nextInterval = interval + 1
+            if (nextInterval == interval) {
+                // From 2^24 on, adding 1 to a Float changes nothing, so the loop would never end.
+                // Take the step straight from the amount instead.
+                interval = floatAmount / 29
                 break
-            } else interval += 1
+            }
+            interval = nextInterval
         }
 
         // This local shadows the flag property. Whole amounts of at least 100 drop decimals: 200
@@ -270,7 +275,7 @@
         }
         // The final visibility depends only on the amount. For example, desc "x" with amount 0.5
         // is hidden, and amount 5 shows the description even in modes 2 and 3.
-        content.visibility = if ((amount.toFloatOrNull() ?: 0f) >= 1f) {
+        content.visibility = if (floatAmount >= 1f) {
             View.VISIBLE
         } else {
             View.GONE
